Every time the file details drawer opens, it scrolls up to the top, even when it shows the same item the user closed a moment ago. Someone who was reading far down a long set of details has to find the place again.

Opening the details of the item that was shown last should bring the user back to where they were, however the drawer was closed, and also when its info is tapped again while the drawer is still open. Any other item should open as it does today, and screens built on this activity should need no change.

The drawer view is shared: every item's details are shown in the same ScrollView, and openFileDetailsDrawer(true) ends by calling fullScroll and pageScroll with FOCUS_UP on it. For a new item that is right, since otherwise it would inherit the offset the previous item left behind. For the item that was on display a moment ago it throws the user's place away, and nothing in the class records that place.

The need therefore has two halves. The activity has to know which item the current details belong to, and it has to know how far down they were when the user left. Neither survives today: the item goes to FileDetailsController.build and is not kept here, and the controller is released and cleared when the drawer is locked.

The natural moment to read the offset is in disableFileDetailsDrawerSlideOut, in the branch that runs when the drawer is being locked and a controller exists, just before release. Closing in code goes through there, and the screens built on this class call that method with true themselves as well. Reading before release matters, because release may well tidy up the view. The existing null check on the controller also helps: a second lock in a row finds no controller, so it cannot overwrite the remembered offset.

Locking is not the only way details can be left. If the drawer is swiped shut on a screen that does not lock it afterwards, or the info is tapped again while the drawer is open, the controller is still set when notifyFileInfoClick runs. So that method has to take the offset too, before it builds the new controller. It does not release the earlier controller today, and I leave that alone, since it is a separate question from scroll position.

To decide whether the tapped item is the last one, I compare the FileItem reference and the isFileMode flag. I do not rely on equals, because I would have to check what FileItem considers equal, and a match by name alone could carry a position from one folder to another. The cost is that a reloaded list probably holds new objects, so the details then open at the top as they do now. That is the safe direction to be wrong in. I leave index out, because sorting can move an item without making it a different one.

I remember one item only. A map from items to offsets would also serve someone hopping between several files, but it needs a bound, and it keeps references to items from folders the user has long left. One reference and one number cover the case where the loss is most annoying, which is closing and reopening the same details.

A tempting shortcut is simply to skip the two upward scrolls for a repeated item and trust the shared view to keep its offset. That depends on nothing disturbing the view while the controller is released and another is built for it, which I do not want to assume. Setting the offset explicitly is firmer.

Setting it straight away is not good enough, though. The controller may just have refilled the view, and ScrollView limits scrollTo to the height of its content as last laid out. I post the scroll to the view instead, so that a layout already requested gets its turn first. If the content is shorter than before, the same limit leaves the user at the end of it. Should the controller load part of the details later, the restored place can fall short, which is still no worse than the top.

The upward scrolls have to be skipped when a restore is due, not merely followed by it. fullScroll can animate, and a running animation would keep moving the view after my scrollTo. So openFileDetailsDrawer chooses one path or the other. It is public, so a direct call with true and no restore waiting still goes up exactly as before.

Posting opens a short window in which the view has not yet reached the remembered offset. If the drawer is locked or the info tapped again in that window, reading getScrollY would record the wrong number. The flag that says a restore is due therefore stays set until the posted scroll has run, and while it is set the remembered value is kept rather than read afresh. The posted scroll also checks that the controller it was scheduled for is still current, so it cannot move a different item's details or act after the controller has been cleared.

Take an item whose details are scrolled to 640 when the drawer is closed. At present the next tap on its info opens the drawer and asks the view to scroll up, and 640 is lost. With the change, locking records 640, the tap finds the same reference and mode, and the posted scroll puts the view back at 640, provided the content is at least that far scrollable.

Now take the same item followed by a different one. The second tap does not match, so the remembered offset is reset to 0, the new item becomes the last one, and the upward scrolls run as today. Going back to the first item after that also starts at the top, because only the latest item is remembered. An item left at offset 0 takes the old path as well, since there is nothing to restore, and so does a null item, which I never treat as a match.

Nothing changes for the screens that extend this class. The signatures stay the same, the new fields and helpers are private, and no new hook has to be implemented. The one difference beyond reopening is that tapping the info of the item already on display now keeps its place instead of moving up, which I think is what a user expects there too.

A test should pin down reopening the same item after a close in code, the same after a swipe with no lock, a different item in between, and a direct openFileDetailsDrawer(true) with no restore waiting. It should also lock the drawer before the posted scroll has run and check that the remembered offset survives. Locking twice in a row deserves a case, since the second lock must leave the value untouched.

@@ -4,6 +4,8 @@
  * onCreate inflates the layout, finds the container and drawer view, and locks the drawer closed.
  * notifyFileInfoClick builds a controller for one item and opens the drawer, which also unlocks
  * it; closing through openFileDetailsDrawer(false) locks it again and releases the controller.
+ * The scroll offset of the item shown last is remembered, so that opening the details of that
+ * same item again returns to the place the user left, while any other item starts at the top.
  * Back and the home button close any open drawer before falling back to the default behaviour, and
  * resume, pause and destroy are forwarded to whichever controller is current.
  */
@@ -34,6 +36,21 @@
      * disableFileDetailsDrawerSlideOut(true) releases and clears it.
      */
     protected FileDetailsController mFileDetailsController = null;
+    /**
+     * The item and mode the latest controller was built for. They outlive that controller, so that
+     * the next click can be recognised as a return to the same details.
+     */
+    private FileItem mLastDetailsItem = null;
+    private boolean mLastDetailsFileMode = false;
+    /**
+     * How far down the details of mLastDetailsItem were scrolled when the user left them.
+     */
+    private int mLastDetailsScrollY = 0;
+    /**
+     * True from the click that returns to mLastDetailsItem until the drawer view has really been
+     * scrolled back to mLastDetailsScrollY.
+     */
+    private boolean mRestoreDetailsScroll = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -109,6 +126,11 @@
         return mFileDetailsDrawerView == null ? false : mDrawerLayoutContainer.isDrawerOpen(mFileDetailsDrawerView);
     }
     
+    /**
+     * Opens or closes the details drawer. Opening scrolls the details up, unless
+     * notifyFileInfoClick has found that the item shown last is being opened again; its remembered
+     * scroll offset is restored then.
+     */
     public void openFileDetailsDrawer(boolean openDrawer) {
     	if ( mDrawerLayoutContainer == null || mFileDetailsDrawerView == null )
     		return ;
@@ -122,8 +144,15 @@
 		}
 		else {
 			mDrawerLayoutContainer.openDrawer(mFileDetailsDrawerView);
-			((ScrollView) mFileDetailsDrawerView).fullScroll(ScrollView.FOCUS_UP);
-			((ScrollView) mFileDetailsDrawerView).pageScroll(ScrollView.FOCUS_UP);
+			// Only one of the two may run: an animated scroll to the top would keep moving the view
+			// after the offset has been restored.
+			if ( mRestoreDetailsScroll ) {
+				restoreFileDetailsScroll();
+			}
+			else {
+				((ScrollView) mFileDetailsDrawerView).fullScroll(ScrollView.FOCUS_UP);
+				((ScrollView) mFileDetailsDrawerView).pageScroll(ScrollView.FOCUS_UP);
+			}
 		}
     }
     
@@ -134,6 +163,8 @@
 		// Only locking releases the controller; unlocking keeps the one that notifyFileInfoClick
 		// has just built.
 		if ( disable && mFileDetailsController != null ) {
+			// Read before the release, while the view still shows the details of the item.
+			rememberFileDetailsScroll();
 			mFileDetailsController.release();
 			mFileDetailsController = null;
 		}
@@ -147,12 +178,61 @@
     	if ( mDrawerLayoutContainer == null || mFileDetailsDrawerView == null )
     		return ;
     	
+    	// A controller is still set here when the drawer is open, or was swiped shut without being
+    	// locked, so the offset has not been taken yet.
+    	if ( mFileDetailsController != null )
+    		rememberFileDetailsScroll();
+    	
+    	mRestoreDetailsScroll = isLastDetailsItem(isFileMode, fileItem) && mLastDetailsScrollY > 0;
+    	if ( !mRestoreDetailsScroll )
+    		mLastDetailsScrollY = 0;
+    	mLastDetailsItem = fileItem;
+    	mLastDetailsFileMode = isFileMode;
+    	
     	// Builds the controller for the tapped item, bound to the shared drawer view, before the
     	// drawer is unlocked and opened.
     	mFileDetailsController = FileDetailsController.build(this, mFileDetailsDrawerView, isFileMode, index, fileItem, fileClickIcon, selServer, session);
     	openFileDetailsDrawer(true);
     }
     
+    /**
+     * Compares by reference: an item from a reloaded list counts as a new one and starts at the
+     * top.
+     */
+    private boolean isLastDetailsItem(boolean isFileMode, FileItem fileItem) {
+    	return fileItem != null && fileItem == mLastDetailsItem && isFileMode == mLastDetailsFileMode;
+    }
+    
+    /**
+     * Notes how far down the current details are scrolled. While a restore is still waiting, the
+     * view has not reached the remembered offset yet, so the remembered value is kept.
+     */
+    private void rememberFileDetailsScroll() {
+    	if ( !mRestoreDetailsScroll ) {
+    		mLastDetailsScrollY = mFileDetailsDrawerView.getScrollY();
+    	}
+    	mRestoreDetailsScroll = false;
+    }
+    
+    /**
+     * Scrolls back to the remembered offset. This is posted because the controller may just have
+     * refilled the view, and a ScrollView limits the offset to the content it has laid out.
+     */
+    private void restoreFileDetailsScroll() {
+    	final FileDetailsController controller = mFileDetailsController;
+    	mFileDetailsDrawerView.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			// The drawer may have been locked or given another item in the meantime.
+    			if ( controller != mFileDetailsController )
+    				return ;
+    			
+    			mFileDetailsDrawerView.scrollTo(0, mLastDetailsScrollY);
+    			mRestoreDetailsScroll = false;
+    		}
+    	});
+    }
+    
     public abstract boolean isDrawersOpen();
     public abstract void closeDrawers();
 
